A hung cache computation can lock its key indefinitely. `processarCache` waits on the callback with no time limit. In centralized mode a background loop keeps renewing the Redis semaphore for as long as that wait lasts.

While the callback is stuck, every request on every node classifies the key as in process and waits out the read timeout. Nothing ever releases the key.

Add an optional limit on one processing run, set with `cache.process.timeout` in milliseconds. When the limit passes, the run should:
- stop,
- be recorded as an error that waiting readers receive,
- free the key.

The limit must apply in local-semaphore mode as well. The default must leave today's behaviour unchanged.

Today `processarCache` hands the whole computation to the executor. Inside that task it starts the refresh loop, calls `callback.execute(correlationId, params)` directly and waits for it. Only the `finally` block sets the `interrupt` flag and calls `release(key)`.

In centralized mode the refresh loop calls `cache.refresh` on the `:semaphore` key every `timeCheck` milliseconds until that flag is set. So the permit is renewed for exactly as long as the callback runs. If the callback never returns, because of a stuck remote call or a deadlock in user code, the permit is renewed forever.

The effect on readers follows from `consultar`. `availablePermits(key)` returns false, the state becomes `InProcess`, and `inspect(correlationId, key, false)` polls Redis. With the default `readTimeout` of 15000 it gives up with `CacheReadTimeOutException("Tempo limite excedido")`. The next request repeats the same thing, so the key is effectively dead until the JVM holding the permit is restarted.

In local mode there is no refresh loop, but the local semaphore is held by the same `finally`, with the same result on that node.

The root cause is that the only thing that ends the holding period is the callback itself. The time a reader waits is bounded by `readTimeout`, but the time a holder may hold is not. What is wanted is a holder-side limit. When it passes, the run should end through the same path an ordinary failure takes. That path already does the right things in order:
- `cache.addError` on the `:value` key, so Redis pollers find the key and stop waiting,
- `cacheHelper.exception().put`, for local waiters,
- setting `interrupt`, so the refresh loop stops,
- `release(key)`.

So the simplest correct design makes a timeout look like an exception thrown by the callback, and touches nothing else in the failure handling.

One option suggested by the code is to make the refresh loop itself give up renewing after some deadline, and let the Redis semaphore expire on its own TTL. I reject that. The processing task would still be blocked inside the callback, and its `finally` would eventually call `release` on a semaphore that another node may meanwhile have acquired. No error would be written either, so pollers would still wait out their own timeout. It also does nothing for local mode.

Bounding the wait on the callback covers both modes, because the ordinary `finally` then runs at a predictable time.

To bound it, I run the callback on its own thread and wait with a timeout. I use `executor.submit` with a `Callable` rather than `CompletableFuture.supplyAsync`, for two reasons:
- `Future.cancel(true)` interrupts the running thread, while a `CompletableFuture` cancel does not.
- `callback.execute` throws a checked `Exception`, which a `Callable` may throw directly.

When Zipkin is on, the submission goes through a `TraceableExecutorService`, just as the file already wraps the executor elsewhere. That way the span carries into the callback thread. This all lives in a new private method, `executarCallback`. The only change inside `processarCache` is the line that used to call the callback.

The new setting is an `Integer` read from `cache.process.timeout` with a default of 0. At zero or below, `executarCallback` calls `callback.execute` on the processing thread exactly as today, with no extra thread hop. Existing deployments therefore behave identically.

I do not pick a positive default. Some computations may legitimately run longer than any value I could choose, and silently cutting them off would be a new failure mode nobody asked for.

Exception handling needs care to keep what readers see unchanged for ordinary failures. `Future.get` wraps a callback failure in `ExecutionException`, whose `getMessage()` is the cause's `toString()`. Passing that through would change the text stored by `cache.addError` and rethrown by `inspect`.

Take a callback that throws `IllegalStateException("x")`:
- Today the stored message is "x".
- Without unwrapping, with a limit set, it would become "java.lang.IllegalStateException: x".

So `executarCallback` unwraps the cause. It rethrows an `Exception` as is, rethrows an `Error` as is (the outer `catch (Exception)` never caught those before either), and only falls back to the wrapper otherwise.

On timeout, `executarCallback` cancels the future with interruption, logs a warning with the key and the limit, and throws `new TimeoutException("Tempo limite de processamento excedido")`. The plain `TimeoutException` from `get` has a null message, and storing null through `addError` would give pollers nothing to show. The Portuguese text matches the file's other messages and is distinct from the reader-side "Tempo limite excedido", so the two causes can be told apart.

If the processing thread itself is interrupted while waiting, I cancel the callback too, restore the interrupt flag and rethrow. That also lands in the existing catch.

A worked example in centralized mode, with `cache.process.timeout=30000`, the default `timeCheck` of 500 and a callback that blocks forever:
- Today the refresh loop renews the semaphore about twice a second indefinitely, and every reader times out after 15000 ms, forever.
- With the limit, after 30000 ms `get` times out. The callback thread is interrupted, the message above is written under the `:value` key with TTL `retention - 1`, and the exception goes into `cacheHelper.exception()`.
- The `interrupt` flag is set and the semaphore released.
- Pollers then see `hasKey` become true and surface the error. Later requests get whatever an error entry already yields today, until its TTL passes and a fresh run can start.

A second example: same limit, a callback finishing in 200 ms. The value and the `:check` timestamp are written exactly as before, and the timer records the 200 ms. Only the thread that ran the callback differs.

Edge cases follow from this design:
- A callback that ignores interruption keeps running on a pool thread after the timeout. Its result is discarded because nobody reads the cancelled future, which is correct: after `release`, another holder may already be writing the key. The cached thread pool means this costs one thread until the callback ends, not a stalled queue.
- In the `Dirty` path a timeout replaces the stale value with the error entry. That is the same thing any callback failure already does there, so I leave it.
- If the limit is larger than `readTimeout`, readers waiting on a hung run still time out first. The limit only decides when the key becomes usable again. I note that in the `readTimeout` comment.

Several comments have to follow the behaviour:
- the class header, which says the refresh loop runs "until the work ends",
- the comment on `refresh`,
- the comment in the catch block, which should say that a run exceeding the limit also ends there.

`java.util.concurrent.Future` needs an import. Everything else used (`TimeoutException`, `ExecutionException`, `TraceableExecutorService`) is already imported.

A test should pin down four things:
- With the limit at 0, the callback runs on the processing thread and results are unchanged.
- With a short limit and a callback that sleeps longer, `addError` receives "Tempo limite de processamento excedido", `release` is called, and the callback thread sees an interrupt.
- With a limit and a fast-failing callback, the stored message is the callback's own message, not the wrapper's.
- In local mode, the local semaphore regains its permit after the limit.

@@ -4,7 +4,9 @@
  * the key as in process, dirty, not found or cached, then returns the stored value, starts
  * processarCache, or waits through inspect. With centralized processing the per-key semaphore
  * lives in Redis, so one holder at a time runs the callback, and a background loop refreshes that
- * semaphore until the work ends. Otherwise the helper's local semaphore is used. The check key
+ * semaphore until the work ends. Otherwise the helper's local semaphore is used. When a processing
+ * limit is configured, a callback that outlives it is interrupted and ends the work as an error, so
+ * neither kind of semaphore can be held indefinitely by a hung computation. The check key
  * holds the write timestamp that Cache.checkCache compares with L1.
  */
 package br.com.lanbemex.api.cache;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Upper bound in milliseconds that inspect waits for a value produced by another holder before
-	 * failing with a timeout.
+	 * failing with a timeout. A processing limit above this value still lets waiters time out
+	 * first; the limit only decides when the key is freed again.
 	 */
 	@Value("${cache.read.timeout:15000}")
 	private Integer readTimeout;
@@ -82,6 +86,14 @@
 	 */
 	@Value("${cache.process.centralized:true}")
 	private Boolean centralized;
+	/**
+	 * Upper bound in milliseconds for one run of the callback in processarCache. When it passes,
+	 * the callback thread is interrupted, the run is recorded as an error and the semaphore is
+	 * released, so a hung computation cannot keep the key in process forever. Zero or less keeps
+	 * the callback unbounded and runs it on the processing thread itself.
+	 */
+	@Value("${cache.process.timeout:0}")
+	private Integer processTimeout;
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -185,7 +197,8 @@
 		return cacheHelper.semaphore(key).tryAcquire();
 	}
 
-	// Keeps the shared semaphore alive until the processing signals completion
+	// Keeps the shared semaphore alive until the processing signals completion. With a processing
+	// limit set, that signal also comes once the limit passes, so renewal is bounded as well.
 	private void refresh(final String key, final String correlationId, AtomicBoolean interrupt) {
 		if (centralized) {
 			CompletableFutureAPI.supplyAsync(() -> {
@@ -227,7 +240,7 @@
 				refresh(key, correlationId, interrupt);
 				Timer timer = metrics.createTimerRecord(tenant, prefix, CacheSource.L2);
 				long start_time = System.currentTimeMillis();
-				T value = callback.execute(correlationId, params);
+				T value = executarCallback(callback, params, key, correlationId);
 				long millis = System.currentTimeMillis() - start_time;
 				log.info("[{}] Cache Process: {}ms", correlationId, millis);
 				timer.record(millis, TimeUnit.MILLISECONDS);
@@ -244,7 +257,8 @@
 				log.info("[CACHE-{}-L2] Adicionando cache para a chave '{}'", correlationId, key);
 			} catch (Exception e) {
 				// The error is stored under the value key, so pollers in inspect find that key and
-				// get what cache.object yields for it instead of waiting out the timeout.
+				// get what cache.object yields for it instead of waiting out the timeout. A callback
+				// that outlives the processing limit ends here too, with a message saying so.
 				cache.addError(key.concat(":").concat("value"), e.getMessage(), retention - 1);
 				cacheHelper.exception().put(key, e);
 				log.error("[CACHE-{}] Erro ao buscar a chave '{}' ({})", correlationId, key, e.toString(), e);
@@ -258,6 +272,47 @@
 		}, cacheHelper.isZipkin()
 				? new TraceableExecutorService(beanFactory, executor) : executor);
 
+	}
+
+	/**
+	 * Runs the callback within the processing limit. Without a limit it runs on the current thread
+	 * as before. With one, it runs on its own thread; on expiry that thread is interrupted and a
+	 * TimeoutException with a readable message is thrown, so processarCache records the error and
+	 * releases the semaphore. A failure of the callback is rethrown as the exception it raised, so
+	 * the stored message is the same as without a limit.
+	 */
+	private T executarCallback(final ConsultaCallback<T> callback, final Map<String, Object> params,
+			final String key, final String correlationId) throws Exception {
+		if (processTimeout == null || processTimeout <= 0) {
+			return callback.execute(correlationId, params);
+		}
+
+		ExecutorService callbackExecutor = cacheHelper.isZipkin()
+				? new TraceableExecutorService(beanFactory, executor, "cache process") : executor;
+		Future<T> future = callbackExecutor.submit(() -> callback.execute(correlationId, params));
+		try {
+			return future.get(processTimeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The result of a callback that ignores the interrupt is discarded: once the permit is
+			// released another holder may already be computing this key.
+			future.cancel(true);
+			log.warn("[CACHE-{}-L2] Processamento da chave '{}' excedeu {}ms", correlationId, key,
+					processTimeout);
+			throw new TimeoutException("Tempo limite de processamento excedido");
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
